Most numbered sounds can be picked by number, but the numbered music tracks cannot. Wins 7 to 9 are loaded as music and are missing from the win lookup, and the five gamble wait tracks have no lookup at all, so a caller holding a win or track number must spell out each constant in its own branch. Let callers pick these music tracks by the number in their names, as they already do for the gamble sounds. Existing lookups must keep returning exactly what they return today, and music must not turn up where sounds are expected.

The lookup maps exist so that a caller with a number in hand does not have to name a constant. That works for the toasts, the card sounds, the gamble sounds and the lower wins, but it stops at the music tracks. The comment above aud_win7 says it plainly: wins 7 to 9 are loaded as Music, they are not in mfxWins, mfxWins.get(7) returns null, and they need direct reference. The comment above aud_gamble_wait_1 says much the same for the wait tracks, which have no lookup map and are chosen by constant.

The consequence falls on callers. Anything that computes a win number or a wait track number has to carry its own switch from number to constant, and that switch has to be kept in step with the names here. The numbering is already in the identifiers, so this enum is the natural place to hold the mapping, next to the maps that do the same job for sounds.

The shortest route would be to put the three music wins into mfxWins under 7, 8 and 9. I reject that because the existing maps feed sound playback. SoundPlayer assigns what the asset manager returns to a Sound variable, so a Music object coming out of a map that callers treat as sounds would fail with a ClassCastException at that assignment. It would also change mfxWins.get(7) from null to a constant, and a caller may well use that null as the sign that the win is not a plain sound. So the music gets its own maps, with the aud prefix that the constants already use: audWins and audGambleWait.

For the keys I follow the digit in each constant's name. The wait tracks run from 1 to 5, which matches how mfxGambleUp is keyed. For the wins I keep 7, 8 and 9 and do not renumber them from 1, because the caller's number is the win number, and a shifted key would bring back the off-by-one trap that the mfxCard comment already warns about. The price is a map that starts at 7, which is unusual enough to be stated where the maps are declared.

Taking a few values: today mfxWins.get(7) gives null and there is no numeric way to reach aud_win7. With the new map, mfxWins.get(7) still gives null, while audWins.get(7) gives aud_win7, whose getType() is Music.class. Likewise audGambleWait.get(3) gives aud_gamble_wait_3, where now the caller has to write that constant out. Outside the ranges the new maps act like the others: audWins.get(6), audWins.get(10) and audGambleWait.get(0) all return null. aud_gamble_super_lucky has no number, so it stays out of the map and is still named directly.

Initialization order needs some care, since an enum's constants are built before its other static fields. Declaring the new maps beside mfxGambleUp and filling them in the same static block keeps them in the pattern that already works, because that block runs after the map fields are assigned. No constant is added, moved or renamed, so code that walks values(), such as the loading stage, goes through the same assets in the same order.

Several comments stop being true and have to move with the code. The note on wins 7 to 9 must point to the new map in place of direct reference, and the note on the wait tracks must no longer say there is no map. The remark that the win maps are keyed from 1 has to separate mfxWins from audWins. The opening description of the file should mention music among the things that can be picked by number.

A test should pin down the exact contents: audWins has only the keys 7 to 9, audGambleWait only 1 to 5, each key matches the digit in its constant's name, and every value has Music.class as its type. It should also assert that mfxWins.get(7) remains null, since that separation is what keeps music away from the sound player. None of this needs loaded audio files, because only the constants and their stored types are compared.

@@ -3,8 +3,8 @@
  * bitmap fonts as enum constants. Each constant pairs a load name or path with the libGDX class to
  * load it as. Texture constants also carry loader parameters from Tex.texParams(); the other
  * constants carry null. After the constants exist, a static block fills public lookup maps. These
- * let callers pick a toast image, a card or win sound, or a face-card texture by a number or by a
- * suit-and-value key instead of naming the constant.
+ * let callers pick a toast image, a card or win sound, a win or gamble wait music track, or a
+ * face-card texture by a number or by a suit-and-value key instead of naming the constant.
  */
 package sk.garnorio.games.casino.games.ap3.enums;
 
@@ -274,7 +274,8 @@
 
     /**
      * Wins 7 to 9 live in the mfx folder but are loaded as Music, not Sound, and are not in
-     * mfxWins. So mfxWins.get(7) returns null, and these need direct reference.
+     * mfxWins. So mfxWins.get(7) returns null; these are listed in audWins instead, under keys 7
+     * to 9.
      */
     aud_win7("ap3/mfx/win7.mp3", Music.class),
     aud_win8("ap3/mfx/win8.mp3", Music.class),
@@ -286,7 +287,8 @@
 
     aud_gamble_super_lucky("ap3/audio/gamble_super_lucky.mp3", Music.class),
     /**
-     * The five gamble wait tracks have no lookup map; callers choose one by constant.
+     * The five gamble wait tracks are listed in audGambleWait under keys 1 to 5. The super lucky
+     * track above has no number and is referenced directly.
      */
     aud_gamble_wait_1("ap3/audio/gamble_wait_1.mp3", Music.class),
     aud_gamble_wait_2("ap3/audio/gamble_wait_2.mp3", Music.class),
@@ -322,12 +324,20 @@
     public static Map<Integer, AssetAP3> gfxToastInfo = new HashMap<>();
     public static Map<Integer, AssetAP3> gfxToastWarn = new HashMap<>();
     /**
-     * mfxCard is keyed from 0, while the toast, win and gamble maps are keyed from 1. A lookup
-     * with the wrong base is off by one, and at the end of a range it gets null from HashMap.get.
+     * mfxCard is keyed from 0, while mfxWins and the toast and gamble maps are keyed from 1, and
+     * audWins from 7. A lookup with the wrong base is off by one, and at the end of a range it
+     * gets null from HashMap.get.
      */
     public static Map<Integer, AssetAP3> mfxCard = new HashMap<>();
     public static Map<Integer, AssetAP3> mfxWins = new HashMap<>();
     public static Map<Integer, AssetAP3> mfxGambleUp = new HashMap<>();
+    /**
+     * These two maps hold Music constants only. They are kept apart from the mfx maps because a
+     * Music asset cannot be handed to code that expects a Sound. audWins continues the numbering
+     * of mfxWins.
+     */
+    public static Map<Integer, AssetAP3> audWins = new HashMap<>();
+    public static Map<Integer, AssetAP3> audGambleWait = new HashMap<>();
     /**
      * The string keys are a suit's enum name joined with a card number, as built in the static
      * block.
@@ -421,6 +431,19 @@
         mfxGambleUp.put(4, mfx_gamble_up_4);
         mfxGambleUp.put(5, mfx_gamble_up_5);
 
+        // Keys are the win numbers themselves, so audWins.get(7) is aud_win7. Numbers below 7 are
+        // sounds and return null here.
+        audWins.put(7, aud_win7);
+        audWins.put(8, aud_win8);
+        audWins.put(9, aud_win9);
+
+        // Keys run 1 to 5, matching the digit in each constant's name.
+        audGambleWait.put(1, aud_gamble_wait_1);
+        audGambleWait.put(2, aud_gamble_wait_2);
+        audGambleWait.put(3, aud_gamble_wait_3);
+        audGambleWait.put(4, aud_gamble_wait_4);
+        audGambleWait.put(5, aud_gamble_wait_5);
+
         // Big Faces
         cardFacesBig.put(CardSuit.CLUB.name() + CardValue.VJ.getCardNumber(), gfx_face_club_j_big);
         // The key is CardSuit.CLUB.name(), which is "CLUB", with the result of getCardNumber()
